The acquisition trace swings equally far from the left edge of the block to the right, so a detect element looks like a continuous wave rather than a signal that dies away. Let code that uses the figure ask for a trace that fades along its width, with an adjustable strength. Figures that do not ask for it must look exactly as they do now.

The height of each trace point is worked out as `y0+h/2.0-A*Math.sin(B*x)`. Only the sine term depends on the column; the amplitude `A`, which is h / 3, is the same for every point. The trace is therefore a steady wave with a period of roughly 14.4 pixels, and nothing on the figure can change that. A detected signal normally falls off over the acquisition, and a sequence diagram reads better if it can show this.

I want the strength expressed relative to the width of the block, not per pixel. A per-pixel rate would make the same setting look mild on a narrow block and flat on a wide one, and zooming would change the picture. So `traceDecay` counts the decay constants the trace falls through across its width. With `i/2` as the column, the amplitude becomes `A*Math.exp(-traceDecay*(i/2)/width)`. It begins at the full h / 3 on the left and ends close to that times exp(-traceDecay). The frequency stays as it is, because only the swing is of interest here.

Take h = 60 and a width of 100, so the swing is 20. At column 4 the sine is about 0.984 and the point lands at y0 + 10; at column 90 the sine is about 0.993 and the point again lands at y0 + 10. With a decay of 3, the factor at column 4 is about 0.887, which gives y0 + 12. At column 90 it is about 0.067, which gives y0 + 28, almost on the middle line at y0 + 30. With the default of 0 the exponential is skipped and both points stay at y0 + 10.

A negative value would make the wave grow towards the right and run out of the block, so the setter stores 0 for anything that is not greater than zero; the same comparison also turns NaN into 0. A zero width does no harm, since the division happens only inside the loop over the columns. The setter repaints just as `setPower` does, so a change shows up on a figure already on screen. I prefer a setter to another constructor argument because `RfDetectEditPart` builds the figure through the present constructor and calls `setPower` later; both keep working as they are. That edit part still has to call the new setter before any diagram shows a fading trace.

A test should record the points handed to `drawPolyline`. Without the setter they must match the present formula exactly. With a decay of 3, later crests must lie nearer the middle than earlier ones, while the first column is unchanged because its sine is zero. It should also check that a negative value reads back as 0 and paints the steady wave.

@@ -21,6 +21,9 @@
 	private double power = 63;
 	private int BASEHEIGHT = this.bounds.height/10;
 	private double pixelWidthFactor = 1.0;
+	// Number of decay constants the acquisition trace falls through across its width; 0 keeps the
+	// swing constant.
+	private double traceDecay = 0.0;
 	
 	public RfDetectFigure(Align align, double duration, double pixelWidthFactor, double power, String decon) {
 		super(duration,align);
@@ -109,10 +112,16 @@
 			//正弦函数
 			x=i/8.0/pi;
 			// Since i is twice the column, the phase is 5.5 * column / (4 * pi), about 0.44
-			// radians per pixel, a period of roughly 14.4 pixels. The wave swings h / 3 above and
-			// below the middle of the block, and screen y grows downward, so the subtraction makes
-			// positive sine values rise.
-			xy[i+1] = (int)(y0+h/2.0-A*Math.sin(B*x));
+			// radians per pixel, a period of roughly 14.4 pixels. The wave starts out swinging h / 3
+			// above and below the middle of the block and keeps that swing unless traceDecay is
+			// set. Screen y grows downward, so the subtraction makes positive sine values rise.
+			double swing = A;
+			if(traceDecay > 0) {
+				// i / 2 is the column, so the exponent runs from 0 at the left edge to almost
+				// -traceDecay at the right edge.
+				swing = A*Math.exp(-traceDecay*(i/2)/width);
+			}
+			xy[i+1] = (int)(y0+h/2.0-swing*Math.sin(B*x));
 		}
 
 		g.setForegroundColor(ColorConstants.blue);
@@ -168,6 +177,23 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Sets how strongly the acquisition trace fades from left to right. The value is relative to
+	 * the width of the block, so the shape of the fade does not depend on the zoom.
+	 *
+	 * @param traceDecay number of decay constants across the width; 0 or less paints a trace
+	 *                   of constant swing
+	 */
+	public void setTraceDecay(double traceDecay) {
+		// A negative decay would make the trace grow out of the block.
+		this.traceDecay = traceDecay > 0 ? traceDecay : 0.0;
+		this.repaint();
+	}
+	
+	public double getTraceDecay() {
+		return traceDecay;
+	}
+	
 	public double getPixelWidthFactor() {
 		return pixelWidthFactor;
 	}
